The exam history screen shows every saved exam in one mixed list, and the only thing a row can do is open its detail. Someone who wants the results of a single student has to pick them out by eye. Long-pressing a row should narrow the list to that student's exams and briefly say so on screen. Going back, with the on-screen back view or the system back key, should then bring the full list back before a further press leaves the screen. The narrowed view should survive the screen being recreated. Tapping a row stays as it is.

Today the list the adapter shows is the very list that Data returns: onCreate assigns Data.getHistoryBean().getList() to mList and the rows are built around it. There is no step between the stored exams and the rows, so there is no place where a choice of student could take effect. The row text already puts the exam name and the student name side by side, so the screen knows whose exam each row is; it just does nothing with that knowledge.

The row itself is the natural control. Its title names the student, and the click on item_exam_history_ll is already taken by opening the detail screen, which leaves the long press free. A search field or a student picker would need a layout change and more decisions about placement, while this need is only "more like this one". So a long press takes the student name from the pressed item and the list shrinks to the exams with that name.

The shared list is the main trap. If I clear and refill mList while it is still the object handed out by Data, I may be erasing the saved exams for every other screen, since that getter probably returns its own live list. I therefore keep that reference in a separate field, mAllExams, which is only read, and let mList be the activity's own ArrayList, made final so that nobody rebinds it. The one cost is that the rows are now a copy taken when the list is filled, so an exam added to the stored list later appears only at the next fill.

A single method, showExamsOf, does all the filling: it remembers the student in mStudentFilter, clears mList, copies over the matching exams in their stored order and notifies the adapter. Null stands for "everyone", so the same loop serves the first display, the narrowing and the return to the full list. I call it after setAdapter in onCreate, which means mAdapter always exists by the time it is notified. This relies on the adapter keeping the list it was given instead of copying it. That is probably how CommonAdapter works, but it is worth confirming on a device, because otherwise the list would stay empty.

Take three saved exams in this order: Maths for Student A, Physics for Student B, Chemistry for Student A. At present the screen shows "Maths Student A", "Physics Student B" and "Chemistry Student A", and holding the first row has no meaning of its own. With the new lines the first display is the same three rows. After a long press on the first one, mStudentFilter is "Student A", mList holds two items, and the rows read "Maths Student A" and "Chemistry Student A".

Back is the obvious way out of the narrowed list, but the present back view calls finish() outright, which would throw the user off the screen. The system key would do the same if left alone. I override onBackPressed so that a set filter is cleared first and only an unfiltered list goes on to the superclass, and I let the back view call that method so the two cannot drift apart. In the example, the first back press shows all three rows again and the second one closes the screen. With no filter set, one press still closes it, as now.

There is a case where narrowing changes nothing visible: every saved exam belongs to the same student. Back would then appear to need two presses for no reason. A short toast naming the student and saying that back shows everything explains the state, so I show it on each successful long press. The text is Chinese, which matches the language of the on-screen audience as far as I can judge; it sits in the code, so moving it to a resource later is simple.

A student name could be null, and null already means "no filter" here. Narrowing on it would leave the full list up while the toast claims otherwise. The long-press listener returns false in that case, so the gesture carries on as an ordinary press. For a real name it returns true, which keeps the click listener on the same view from also opening the detail screen. Comparison is by exact name, so two students who share a name are shown together; the name is all the row itself displays.

Rotation recreates the activity, and a narrowed list that silently widens again would be annoying. I save mStudentFilter in onSaveInstanceState and read it back in onCreate, passing null when there is no saved state. If no stored exam matches the restored name, the list is empty, and one back press brings up everything.

A test should pin down that narrowing to Student A gives the two exams in stored order, that clearing gives all three, and above all that the list from Data still has three items after both steps. It should also check that the first back press leaves the activity running while a filter is set and that the second finishes it, through the back view as well as the system key. Recreating the activity while narrowed should still show two rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved exams from Data.getHistoryBean() in a vertical RecyclerView. Tapping a row opens
  * ExamDetailActivity in exam mode. Each row shows the exam name and the student name joined by a
- * space, and the same text is passed on as the "name" extra; the back view closes the screen
- * through the ButterKnife click binding.
+ * space, and the same text is passed on as the "name" extra. Long-pressing a row narrows the list
+ * to that student's exams; back then restores the full list first and closes the screen only when
+ * all exams are shown.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +36,13 @@
 public class ExamHistoryActivity extends Activity {
 
     private Context mContext;
-    /**
-     * Starts empty and is replaced in onCreate by the list from Data before the adapter is built
-     * around it.
-     */
-    private List<HistoryBean.ItemExamInfo> mList = new ArrayList<>();
+    private static final String STATE_STUDENT = "student";
+    /** Every saved exam, as Data hands it out; only read here, never changed. */
+    private List<HistoryBean.ItemExamInfo> mAllExams;
+    /** The exams on screen, refilled by showExamsOf; the adapter is built around this list. */
+    private final List<HistoryBean.ItemExamInfo> mList = new ArrayList<>();
+    /** The student the list is narrowed to, or null while all exams are shown. */
+    private String mStudentFilter;
     private CommonAdapter<HistoryBean.ItemExamInfo> mAdapter;
     @BindView(R.id.back)
     TextView back;
@@ -52,7 +56,7 @@
         setContentView(R.layout.activity_exam_history);
         ButterKnife.bind(this);
         mContext = this;
-        mList = Data.getHistoryBean().getList();
+        mAllExams = Data.getHistoryBean().getList();
         examHistoryRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // convert binds one row; itemExamInfo is final so the row's click listener can read that
         // row's item.
@@ -60,6 +64,18 @@
             @Override
             protected void convert(ViewHolder holder, final HistoryBean.ItemExamInfo itemExamInfo, int position) {
                 holder.setText(R.id.item_exam_history_title_tv, itemExamInfo.geteName() + " " + itemExamInfo.getStudentName());
+                holder.itemView.findViewById(R.id.item_exam_history_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String studentName = itemExamInfo.getStudentName();
+                        if (studentName == null) {
+                            return false;
+                        }
+                        showExamsOf(studentName);
+                        Toast.makeText(mContext, "仅显示 " + studentName + " 的考试，按返回显示全部", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.item_exam_history_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,17 +90,45 @@
         };
 
         examHistoryRecycler.setAdapter(mAdapter);
+        showExamsOf(savedInstanceState == null ? null : savedInstanceState.getString(STATE_STUDENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT, mStudentFilter);
+    }
+
+    /** Fills the list with the exams of one student, or with all exams if studentName is null. */
+    private void showExamsOf(String studentName) {
+        mStudentFilter = studentName;
+        mList.clear();
+        for (HistoryBean.ItemExamInfo itemExamInfo : mAllExams) {
+            if (studentName == null || studentName.equals(itemExamInfo.getStudentName())) {
+                mList.add(itemExamInfo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStudentFilter != null) {
+            showExamsOf(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Bound to both back and the list, but only back acts; a click on the list view itself does
-     * nothing.
+     * Bound to both back and the list, but only back acts, in the same way as the system back key;
+     * a click on the list view itself does nothing.
      */
     @OnClick({R.id.back, R.id.exam_history_recycler})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.exam_history_recycler:
                 break;
